When nobody answers the alarm screen, it rings forever. The alarm sound loops, the vibration repeats, the ringer stays forced to normal with the alarm stream at maximum, and the screen is held on. All of this lasts until someone taps a button or leaves the screen. An unattended phone can ring for hours and drain its battery.

The alarm should silence itself after a while, by default after one minute. The screen should stay open so the call can still be placed. Callers should be able to pass a different duration in milliseconds as the intent extra "ring_timeout_ms", and zero or less should keep today's ring-until-dismissed behaviour.

Today onCreate saves the ringer mode and forces it to normal. It raises the alarm stream to its maximum and starts a MediaPlayer with setLooping(true). It also starts a vibrator pattern with repeat index 0, which loops until cancel() is called. The window flags include FLAG_KEEP_SCREEN_ON. Nothing in onCreate ever ends any of this. The only ways out are the three click handlers and onDestroy. An alarm that fires while the owner is away therefore keeps sounding, vibrating and holding the screen lit indefinitely. A looping player never reaches completion, so no listener could end it either.

What I want is an automatic silence after a bounded time. Because this is an autodialer, I do not want the timeout to close the screen. A person who comes back late should still find the name and number and be able to tap call. So the timeout should do everything the cut button does except finish(). It stops the sound and vibration, puts back the ringer mode, and additionally clears FLAG_KEEP_SCREEN_ON so the device may sleep again. The other window flags stay as they are; they only matter when the window first shows.

The duration needs a source. AlarmObject is deserialized from stored text, and I do not want to change that stored format for this. The intent that starts the screen is the natural place. onCreate already reads ring_alarm_id from it with a -1 default, so I read a long extra "ring_timeout_ms" with getLongExtra and a default of one minute. The receiver that builds the intent can keep passing only the id and gets the default. A value of zero or less means no timer at all, which reproduces the present behaviour for any caller that wants it. I expose the key and the default as public constants so a caller does not have to repeat the literal.

For the timer itself I use a Handler on the main looper with postDelayed and a field Runnable. It has to run on the main thread, because it touches the window and the same audio objects the click handlers use. Using a field Runnable lets me cancel exactly this callback with removeCallbacks. I write it as an anonymous class rather than a lambda to match the file, which has no lambdas. Handler and Looper are new imports from android.os, next to Build and Bundle.

The larger issue is that the stop sequence already appears four times. onClickRecurringCardView, onClickCall, onClickCutCall and onDestroy each restore the ringer mode behind the originalRingerMode != -1 guard. The three handlers then call player.stop() if the player is not null, and onDestroy calls player.release() in that spot instead. All four then call vibrator.cancel() if the vibrator is not null. The timeout would be a fifth copy. I pull the stop part into one method, stopRinging, and have all five paths call it. onDestroy keeps its own release() after the call, because stopping and releasing are different steps and the buttons must not release.

Once a timeout can stop the ringing before a button is pressed, the same restore can run twice with a gap between. The user may change the ringer mode in that gap, for example by switching to silent after the alarm stopped. A later tap on cut or call would then overwrite that choice with the mode saved in onCreate. To avoid that, I add a boolean ringing. onCreate sets it right after saving originalRingerMode and before setRingerMode. stopRinging returns early when it is false and clears it otherwise, so only the first stop restores anything. This also replaces the old reasoning in onDestroy's comment, which said a repeated restore changes nothing. That is no longer quite the case once time can pass between the restores, so the comment has to change.

stopRinging always calls removeCallbacks before the early return. This matters for onDestroy. If the user presses back or a button before the minute is up, the pending Runnable would otherwise fire on a destroyed activity and call getWindow() and the audio objects after release(). The buttons also go through stopRinging, so every exit path cancels the timer.

The timer is armed after the try/catch in onCreate, just before loadBannerAd, and only when ringing is true. If onCreate returned early because the alarm could not be deserialized, nothing was started and no timer is posted. That early return happens before the audio block, so ringing is still false. If getSystemService or getStreamMaxVolume threw before ringing was set, nothing changed and again no timer is needed. If something threw later, for example the vibrator call, ringing is true. The ringer mode has been changed and the player may be looping, so arming the timer is right. stopRinging keeps the individual null guards for player and vibrator for exactly that partial case.

Here is an example. An alarm without the extra opens at 09:00:05. Today the sound and vibration run until a tap. With the change, the Runnable fires at 09:01:05. The player stops, the vibrator is cancelled, the ringer mode returns to what it was, and the screen may turn off. A tap on call at 09:20 then passes the ringAlarmId and phoneNumber checks as before. stopRinging is a no-op there, finish() runs and placeCall dials. If the same intent carries ring_timeout_ms 0, no timer is posted and everything behaves as today.

Recurring alarms are unaffected in scheduling. The next ring is still computed as System.currentTimeMillis() plus repeatAlarmTime when the screen opens. With 3,600,000 at 09:00:05 the next ring is still 10:00:05, whether the current one is silenced by the timeout or by a button. The recurring card stays visible after a timeout, so the user can still remove the alarm later. onClickRecurringCardView removes it and then calls stopRinging, which does nothing if the timer already ran, before finishAndRemoveTask.

Calling player.stop() on a player that is already stopped is allowed in the Stopped state. That case no longer happens anyway because of the ringing flag. In onDestroy, a player still playing because the user pressed back now gets stop() and then release(), which is a clean path into the End state. The onClickCall try block still wraps the stop, so an exception from setRingerMode still reaches the existing catch and toast. The comment there stays accurate.

The header comment at the top of the class says the handlers stop the ringing and that onDestroy repeats that cleanup. I extend it to mention the self-silencing timeout that leaves the screen open, and reword the onDestroy part. The doc comment on onDestroy gains the timeout as one of the ways ringing may already have ended.

The existing delivery test checks the header name, that the player is playing after creation, that the recurring card is visible, the number line, and that the player reaches END after destroy. None of that changes. The timer is only posted, and the paused main looper does not run it unless the test advances the clock, and destroy still releases. New tests should cover several cases. After advancing the main looper by DEFAULT_RING_TIMEOUT, the player should no longer be playing, the ringer mode should be back, FLAG_KEEP_SCREEN_ON should be cleared, and the activity should not be finishing. With ring_timeout_ms set to 0, advancing the clock should leave the player playing. Destroying before the timeout and then advancing should run nothing against the released player. Tapping cut after the timeout should not reapply the saved ringer mode.

@@ -4,7 +4,8 @@
  * screen over the lock screen and starts a looping alarm sound plus vibration. The call, cut and
  * recurring-card handlers each stop the ringing and restore the ringer mode saved in onCreate. The
  * call handler also dials the stored number through placeCall, on the SIM chosen by simType.
- * onDestroy repeats that cleanup and releases the player.
+ * Unless the intent turns it off, the ringing also stops by itself after a timeout, leaving the
+ * screen open. onDestroy ends any ringing still going and releases the player.
  */
 package com.syrara.autodialer.dashboard;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -60,6 +63,31 @@
      * Holds -1 when the intent carries no id; onClickCall treats -1 as "no alarm".
      */
     public Integer ringAlarmId;
+
+    /**
+     * Intent extra, read with getLongExtra, giving how many milliseconds the alarm may ring before
+     * it silences itself. Zero or a negative value lets it ring until the screen is closed.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout_ms";
+    /**
+     * Used when the intent carries no timeout: one minute of ringing.
+     */
+    public static final long DEFAULT_RING_TIMEOUT = 60 * 1000L;
+    /**
+     * True from the moment onCreate starts changing the audio until stopRinging undoes it, so the
+     * timeout, the buttons and onDestroy restore the ringer mode only once.
+     */
+    public boolean ringing;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen stays open so the call button still works, but the sound, the vibration
+            // and the keep-screen-on flag end, letting the device go back to sleep.
+            stopRinging();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @BindView(R.id.av_banner)
     public AdView bannerAdView;
@@ -157,6 +185,7 @@
 
             // The current mode is saved before it is changed, so the exit paths can put it back.
             originalRingerMode = audioManager.getRingerMode();
+            ringing = true;
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             // The alarm stream is raised to its maximum. The flag suppresses the click or buzz
             // that a volume change would otherwise make.
@@ -183,6 +212,13 @@
             Toast.makeText(getApplicationContext(), R.string.error_playing_music, Toast.LENGTH_LONG).show();
         }
 
+        // Silence the alarm on its own if nobody answers it. The timer is armed only when the audio
+        // setup above got as far as changing the ringer mode.
+        long ringTimeout = getIntent().getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+        if (ringing && ringTimeout > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeout);
+        }
+
         // The three banner views go to the ad loader inherited from AdHostActivity.
         loadBannerAd(facebookBannerView, bannerAdView, customAdsBanner);
     }
@@ -201,17 +237,7 @@
         // as the other handlers do.
         AlarmHelper.removeAlarm(RingActivity.this, String.valueOf(ringAlarmId));
 
-        if (originalRingerMode != -1) {
-            audioManager.setRingerMode(originalRingerMode);
-        }
-
-        if (player != null) {
-            player.stop();
-        }
-
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopRinging();
 
         // finishAndRemoveTask exists only from API 21, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -232,16 +258,8 @@
 
 
         try {
-            if (originalRingerMode != -1) {
-                audioManager.setRingerMode(originalRingerMode);
-            }
-            if (player != null) {
-                player.stop();
-            }
-
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            // The ringing may already have stopped on its own; stopRinging then does nothing.
+            stopRinging();
 
             // finish() only asks for the activity to close, so placeCall can still start the call
             // intent from this context.
@@ -308,6 +326,24 @@
     void onClickCutCall() {
         // Stops the ringing and closes the screen without calling. A recurring alarm keeps the
         // next ring scheduled in onCreate.
+        stopRinging();
+
+        finish();
+    }
+
+    /**
+     * Ends the ringing started in onCreate: cancels a pending timeout, puts back the saved ringer
+     * mode, stops the sound and cancels the vibration. Only the first call after onCreate changes
+     * anything, so a ringer mode the user picks after the alarm went quiet is not overwritten by a
+     * later button or by onDestroy. The player is only stopped here, not released.
+     */
+    public void stopRinging() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+
         if (originalRingerMode != -1) {
             audioManager.setRingerMode(originalRingerMode);
         }
@@ -319,30 +355,22 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-
-        finish();
     }
 
     /**
      * However the screen closes (a button, or back), the ringing ends and the player is released.
+     * The ringing may already have ended through a button or the timeout.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ringer is restored again even if a button handler already did it; resetting the same
-        // saved mode changes nothing.
-        if (originalRingerMode != -1) {
-            audioManager.setRingerMode(originalRingerMode);
-        }
+        // Cancels a pending timeout so it cannot run on the destroyed screen, and ends the ringing
+        // if no button or timeout has done so yet.
+        stopRinging();
 
         if (player != null) {
-            // release() frees the player's resources, while the earlier stop() calls only halt
-            // playback.
+            // release() frees the player's resources, while stopRinging only halts playback.
             player.release();
-        }
-
-        if (vibrator != null) {
-            vibrator.cancel();
         }
     }
 
